A TypedHashMap can be told its key and value types when it is built, yet its boxing put helpers ignore them. putIntInt on a map declared with Byte keys stores the entry silently, and the mistake shows up only later, wherever someone casts it back or looks it up. The helpers should refuse a key or value that does not fit the declared types with a ClassCastException saying which one is wrong, and leave the map untouched. Null values, maps built without types, types given as null or primitive classes, and the inherited put must keep working as today.

The class carries two facts about itself, keyType and valueType, and the put helpers make no use of either. Each helper boxes its arguments, casts them to K and V and calls super.put. Those casts vanish at run time because of erasure, so nothing in that path can fail on a wrong type. The class comment says as much: a mismatched entry is stored without error and fails only where a caller casts it back.

That is an unpleasant way to learn of a mistake. Take a map built with Byte.class and Object.class, on which someone calls putIntInt(5, 10). Today the map ends up holding an Integer key 5. A later get with a Byte 5 returns null, because a Byte and an Integer are never equal, and a loop that treats the keys as Byte throws a ClassCastException far from the call that caused it. The information needed to catch this at the source is already in the map.

The same holds for values. With Byte.class and String.class declared, putByteInt((byte) 1, 7) stores an Integer where the owner promised Strings. With the check in place, that call throws at once and the message reads "Map value has type java.lang.Integer, declared type is java.lang.String". The putIntInt example gets the matching text for the key, naming java.lang.Integer against java.lang.Byte.

I want one place that decides this, not a test repeated in every helper. So each helper keeps its signature and its boxing, and hands the boxed pair to a private putTyped, which checks the key, then the value, then stores. Both checks come before the store, so a rejected call changes nothing: no half-accepted entry and no overwritten old value. The store itself is still super.put, so a subclass that overrides put sees the helpers bypass it exactly as they do now.

The exception type deserves a thought. IllegalArgumentException would be defensible, but the Map contract already names ClassCastException for a key or value whose class prevents it from being stored, and Collections.checkedMap throws the same. It is also what a caller would eventually hit today when casting the entry back, so the failure keeps its kind and merely moves to the right moment.

Wrapping the map in Collections.checkedMap is the obvious alternative, and it does not fit. It returns a plain Map view, which has none of the boxing helpers and is not a TypedHashMap, so callers that pass this class around could not use it. Keeping the check inside the helpers leaves every signature alone.

The awkward part is the no-argument constructor. It records Byte and Object, but nobody asked for those; they are just defaults. A caller can write a map of Integer keys with the no-argument form and call putIntInt quite properly, and enforcing the default Byte there would break correct code. So I need to tell declared types from default ones, and comparing the fields with Byte.class and Object.class cannot do that, since the client code passes exactly that pair explicitly in several places.

Hence a boolean, typesDeclared, which the two constructors that take types set and the no-argument one leaves false. With it false, the check returns immediately and the helpers behave as they do now. What keyType returns does not change in either case, because the recorded defaults stay the same.

HashMap is serializable and this class declares a serialVersionUID, so a new instance field would normally join the serialized form. I would rather not touch that for a programming check, so the flag is transient. The price is that a map read back from a stream has the flag false and accepts everything, which is today's behaviour. That is worth a comment on the field, since it would otherwise look like an oversight.

Null needs care because isInstance is false for null. putByteObject((byte) 3, null) is legal now and has to stay so, whatever value type was declared, because null belongs to every reference type. The check therefore lets a null entry through before it looks at the type. A null key cannot come from these helpers at all, since the key is always a boxed primitive.

The declared type itself can also be unusual. The constructors accept any Class, including null, and a caller may have passed int.class where Integer.class was meant. For a primitive class isInstance is false for every object, so a naive check would reject even a perfectly good Integer. I could translate each primitive class to its box, but that is a table of eight cases for a declaration nobody is known to use. Leaving null and primitive types unchecked keeps such maps working, and the comment on the check says so.

Using isInstance, as opposed to comparing classes for equality, matters for wider declarations. A map declared with Object.class values accepts anything, which is what the client code relies on when it builds maps with Byte.class and Object.class and stores mixed parameters. A map declared with Number.class values accepts both putByteInt and putByteDouble and still refuses putByteBytes, because an array is not a Number.

I leave the inherited put and putAll alone. They are typed by the compiler for anyone who does not use raw types, whereas the helpers accept any key width on any map, and that is the hole being closed. Overriding put would also reach callers who hold the map as a plain HashMap, which is a wider change than this problem needs. The class comment has to be brought up to date, since its claim that no put method checks the types stops being true, and it should say which methods check and which do not.

A test should pin down the refusals and the permissions alike. On a map declared with Byte and String, putIntInt and putByteInt should both throw ClassCastException, and the size and any existing entry should be unchanged afterwards. On the permissive side, a null value through putByteObject, an Integer key on a map built without arguments, a map declared with int.class keys, and a Number-valued map taking both an int and a double should all store normally. The no-argument case is the one I would least like to see broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Extends HashMap with put helpers that box primitive keys and values, so callers can store byte,
- * int or long keys without writing the boxing. The map records a key type and a value type, but
- * these are only returned by keyType and valueType: no put method checks them. Because of erasure
- * the (K) and (V) casts are unchecked, so a mismatched entry is stored without error and fails
- * only where a caller casts it back. toStingKeys copies the entries into a new map whose keys are
+ * int or long keys without writing the boxing. The map records a key type and a value type. When
+ * these were passed to a constructor, the put helpers check each entry against them and throw
+ * ClassCastException on a mismatch. The inherited put and putAll check nothing. Because of erasure
+ * the (K) and (V) casts are unchecked, so a mismatched entry that was not checked fails only where
+ * a caller casts it back. toStingKeys copies the entries into a new map whose keys are
  * all Strings.
  */
 package com.norrato.cribbage.model;
@@ -18,9 +19,15 @@
 	 */
 	Class<?> keyType;
 	Class<?> valueType;
+	/**
+	 * True only when the types were passed to a constructor. It is transient to stay out of the
+	 * serialized form, so a deserialized map checks nothing.
+	 */
+	private transient boolean typesDeclared;
 
 	/**
-	 * The no-argument form records Byte keys and Object values.
+	 * The no-argument form records Byte keys and Object values. These are only defaults, so the
+	 * put helpers do not enforce them.
 	 */
 	public TypedHashMap() {
 		super();
@@ -30,14 +37,30 @@
 
 	public TypedHashMap(Class<?> keyType, Class<?> valueType) {
 		super();
+		this.typesDeclared = true;
 		this.keyType = keyType;
 		this.valueType = valueType;
 	}
 
 	public TypedHashMap(Class<?> keyType, Class<?> valueType, int initialCapacity) {
 		super(initialCapacity);
+		this.typesDeclared = true;
 		this.keyType = keyType;
 		this.valueType = valueType;
+	}
+
+	/**
+	 * A null entry fits every type. A null type cannot be tested against, and neither can a
+	 * primitive one such as int.class, for which isInstance is always false; both accept anything.
+	 */
+	private void checkType(String role, Class<?> type, Object obj) {
+		if (!typesDeclared || obj == null || type == null || type.isPrimitive()) {
+			return;
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException("Map " + role + " has type " + obj.getClass().getName()
+					+ ", declared type is " + type.getName());
+		}
 	}
 
 	public Class<?> keyType() {
@@ -49,74 +72,84 @@
 	 * the map.
 	 */
 	public void putByteBytes(byte k, byte[] v) {
-		super.put((K) Byte.valueOf(k), (V) v);
+		putTyped(Byte.valueOf(k), v);
 	}
 
 	public void putByteDouble(byte k, double v) {
-		super.put((K) Byte.valueOf(k), (V) Double.valueOf(v));
+		putTyped(Byte.valueOf(k), Double.valueOf(v));
 	}
 
 	public void putByteFloat(byte k, float v) {
-		super.put((K) Byte.valueOf(k), (V) Float.valueOf(v));
+		putTyped(Byte.valueOf(k), Float.valueOf(v));
 	}
 
 	public void putByteInt(byte k, int v) {
-		super.put((K) Byte.valueOf(k), (V) Integer.valueOf(v));
+		putTyped(Byte.valueOf(k), Integer.valueOf(v));
 	}
 	public void putByteLong(byte k, long v) {
-		super.put((K) Byte.valueOf(k), (V) Long.valueOf(v));
+		putTyped(Byte.valueOf(k), Long.valueOf(v));
 	}
 	public void putByteObject(byte k, Object v) {
-		super.put((K) Byte.valueOf(k), (V) v);
+		putTyped(Byte.valueOf(k), v);
 	}
 	public void putBytes(byte k, byte v) {
-		super.put((K) Byte.valueOf(k), (V) Byte.valueOf(v));
+		putTyped(Byte.valueOf(k), Byte.valueOf(v));
 	}
 	public void putIntByte(int k, byte v) {
-		super.put((K) Integer.valueOf(k), (V) Byte.valueOf(v));
+		putTyped(Integer.valueOf(k), Byte.valueOf(v));
 	}
 
 	public void putIntBytes(int k, byte[] v) {
-		super.put((K) Integer.valueOf(k), (V) v);
+		putTyped(Integer.valueOf(k), v);
 	}
 	public void putIntDouble(int k, double v) {
-		super.put((K) Integer.valueOf(k), (V) Double.valueOf(v));
+		putTyped(Integer.valueOf(k), Double.valueOf(v));
 	}
 
 	public void putIntFloat(int k, float v) {
-		super.put((K) Integer.valueOf(k), (V) Float.valueOf(v));
+		putTyped(Integer.valueOf(k), Float.valueOf(v));
 	}
 	public void putIntInt(int k, int v) {
-		super.put((K) Integer.valueOf(k), (V) Integer.valueOf(v));
+		putTyped(Integer.valueOf(k), Integer.valueOf(v));
 	}
 	public void putIntLong(int k, long v) {
-		super.put((K) Integer.valueOf(k), (V) Long.valueOf(v));
+		putTyped(Integer.valueOf(k), Long.valueOf(v));
 	}
 	public void putIntObject(int k, Object v) {
-		super.put((K) Integer.valueOf(k), (V) v);
+		putTyped(Integer.valueOf(k), v);
 	}
 	public void putLongByte(long k, byte v) {
-		super.put((K) Long.valueOf(k), (V) Byte.valueOf(v));
+		putTyped(Long.valueOf(k), Byte.valueOf(v));
 	}
 	public void putLongBytes(long k, byte[] v) {
-		super.put((K) Long.valueOf(k), (V) v);
+		putTyped(Long.valueOf(k), v);
 	}
 	public void putLongDouble(long k, double v) {
-		super.put((K) Long.valueOf(k), (V) Double.valueOf(v));
+		putTyped(Long.valueOf(k), Double.valueOf(v));
 	}
 	public void putLongFloat(long k, float v) {
-		super.put((K) Long.valueOf(k), (V) Float.valueOf(v));
+		putTyped(Long.valueOf(k), Float.valueOf(v));
 	}
 
 	public void putLongInt(long k, int v) {
-		super.put((K) Long.valueOf(k), (V) Integer.valueOf(v));
+		putTyped(Long.valueOf(k), Integer.valueOf(v));
 	}
 	public void putLongLong(long k, long v) {
-		super.put((K) Long.valueOf(k), (V) Long.valueOf(v));
+		putTyped(Long.valueOf(k), Long.valueOf(v));
 	}
 	public void putLongObject(long k, Object v) {
-		super.put((K) Long.valueOf(k), (V) v);
+		putTyped(Long.valueOf(k), v);
 	}
+
+	/**
+	 * Both checks run before the entry is stored, so a rejected entry leaves the map unchanged.
+	 */
+	private void putTyped(Object k, Object v) {
+		checkType("key", keyType, k);
+		checkType("value", valueType, v);
+		super.put((K) k, (V) v);
+	}
+
 	/**
 	 * The keySet is first turned into an array snapshot. Each non-String key goes through
 	 * String.valueOf, so a null key becomes "null". Byte 5 and Integer 5 both become "5", and
